The drag bubble of the short-video seek bar is an empty window. Its view formats the current position and the total length but never draws either, so the user sees at most a faint, textless shape. It also always opens at the same fixed screen position instead of next to the thumb. On top of that, dragging back to the start leaves the previous time in place. While dragging, the bubble should show the current time and the total length, size itself to that text, and follow the thumb without leaving the screen. The existing colours, hide-bubble mode and listener behaviour stay as they are.

Today the bubble is a separate window that showBubble adds through WindowManager, but BubbleView.onDraw only calls super and sets the paint colour to 0x1affffff. It never draws a shape or any text. The two strings the bubble keeps, mProgressText and mTotleText, are filled by setProgressText and setProgressText2 and then only feed an invalidate. The whole text pipeline exists, but its output never reaches the screen. mBubbleRectF is declared and never even created.

Placement has the same problem. showBubble sets mLayoutParams.x and y to 500 before the fade-in adds the window. ACTION_MOVE sets x to 500 again before every updateViewLayout. So the window never moves with the finger, and the update on each move event just re-applies a fixed value. With the top-left gravity set in the constructor, those numbers are absolute offsets from the screen corner, unrelated to where the seek bar or its thumb is.

Sizing is also off. The outer onMeasure measures the bubble with the seek bar's own width and height specs. The bubble has no onMeasure of its own, so it takes whatever those specs allow. As a WRAP_CONTENT window it would span as much as the window manager lets it, not the size of a short time label.

The third defect only becomes visible once text is drawn. setProgressText returns when the value is 0 or below. It also tests mProgressText.equals(progressText), which compares a String with a boxed long and is therefore always false. That check never skips anything, and the real guard is the early return for non-positive values. Dragging to the far left gives progress 0, so the bubble would keep showing the last non-zero time. setProgressText2 already formats a zero total through TimeZoneUtil.getVideoTime during construction, so formatting 0 is known to be safe.

I want the bubble to become a proper self-sizing label. It gets an onMeasure that measures the text "progress / total" with its paint, adds a padding of mBubblePadding on each side, and passes the result through resolveSize. The height comes from the font metrics, descent minus ascent. onDraw fills a rounded rectangle over the whole view with the colour the code already chose, 0x1affffff. It then switches the paint to white and draws the text centred. The horizontal centring uses the CENTER alignment the constructor already sets. The vertical centring uses a baseline at half the height minus half of ascent plus descent. Text size, padding and corner radius are final fields computed with dp2px. The text size is set once in the constructor, which is also where mBubbleRectF is finally created.

The two setters change so that the size can follow the text. setProgressText returns only for negative values, formats the value, and returns if the formatted string equals the stored one. Otherwise it stores the string, calls requestLayout because the width may change, and invalidates. setProgressText2 follows the same pattern for the total. Comparing formatted strings is what the broken equals check was probably meant to do. It means a drag that stays within the same second costs no relayout.

For placement I add one private method that the two former fixed-position sites share. It measures the bubble with UNSPECIFIED specs so the measured size reflects the current text. It reads the seek bar's position with getLocationOnScreen. It then centres the bubble horizontally on location[0] plus mThumbCenterX and puts its bottom mTextSpace above the seek bar's top. The result is clamped to the screen. bubbleWidth and mBubbleheight already hold the screen width and height from CommonUtil, so the bounds need no new lookup. showBubble now sets both texts before it computes the position, instead of after starting the animation, so the first placement uses the real text width. ACTION_MOVE updates the texts, relocates, and then calls updateViewLayout.

I considered keeping the measure call in the outer onMeasure with the seek bar's specs. I also considered sizing the bubble window with fixed pixels in mLayoutParams. The first leaves the bubble as wide as the seek bar. The second breaks as soon as the formatted time grows, for example when an hour field appears. Letting the view measure its own text and passing UNSPECIFIED everywhere keeps one source of truth. The outer onMeasure keeps measuring the bubble, so its measured size is ready early, but it now uses the same UNSPECIFIED spec.

Here is an example. The seek bar sits at screen x 0 and y 1500, the thumb centre is at 540, and the bubble measures 120 pixels wide. Today the window lands at 500, 500 and shows nothing. With the new code it lands at x 480 and y 1500 minus its height minus mTextSpace, directly above the thumb, showing the current and total times. With the thumb at 1068 on a 1080-pixel screen, the centred x would be 1008. That is beyond 1080 minus 120, so it is clamped to 960 and the bubble stays fully on screen.

For the progress text, dragging to the left end gives getProgressLong() of 0. Today setProgressText returns early and the old time stays. With the change it formats 0 like the total already does, so the label follows the thumb to zero. The constructor comment claiming that progress 0 leaves the text empty becomes false, so I reword it. I also update the onMeasure comment and the BubbleView class comment. The bubbleWidth and mBubbleheight fields get a short comment saying they are screen bounds.

Edge cases: in RTL mode mThumbCenterX is still a view-relative x, because onDraw and ACTION_MOVE both compute it in view coordinates, so the same formula works. When the delayed task in setProgress shows the bubble, mThumbCenterX is whatever the last onDraw synced, which is the current progress position. If the seek bar is not attached yet, getLocationOnScreen probably reports zeros, and the clamp keeps y at 0. In hide-bubble mode mBubbleView and mLayoutParams are null. The new method returns on isHideBubble, and all callers already sit behind that flag or a null check. Window coordinates for TYPE_APPLICATION windows probably match screen coordinates closely enough, but that still has to be checked on a device with a translucent status bar.

Callers are unaffected. LoadingSeekBar only wraps the progress listener, and ShortVideoBubbleConfigBuilder only calls config. The listener calls, the fromUser values, the fade timings and the track-size changes in showBubble and hideBubble all stay where they are.

A test should pin down four things. After setProgressText with 0 the text is non-empty. Repeating the same value does not request a new layout. The measured bubble width grows with a longer text. The computed layout x never exceeds the screen width minus the bubble width and never drops below 0, for thumb positions at both ends of the track.

@@ -153,6 +153,9 @@
      */
     private boolean triggerBubbleShowing;
     private WindowManager mWindowManager;
+    /**
+     * Screen width and height, used as the bounds that keep the bubble window fully on screen.
+     */
     private int bubbleWidth, mBubbleheight;
     private WindowManager.LayoutParams mLayoutParams;
     /**
@@ -248,7 +251,7 @@
         bubbleWidth = CommonUtil.getScreenWidth(getContext());
         mBubbleheight = CommonUtil.getScreenHeight(getContext());
         mBubbleView = new BubbleView(context);
-        // setProgressText ignores values of 0 or below, so at progress 0 the text stays empty.
+        // setProgressText ignores only negative values, so progress 0 is shown as a zero time.
         mBubbleView.setProgressText(getProgressLong());
         // mTotlePlayTimes is still 0 during construction, so this formats a zero total until
         // setMax and a later refresh.
@@ -274,13 +277,17 @@
 
     /**
      * Inner (non-static) class, so setProgressText2 reads the outer mTotlePlayTimes; showBubble
-     * adds it as a separate window.
+     * adds it as a separate window. It sizes itself to "progress / total" and draws that text on a
+     * rounded translucent background.
      */
     public class BubbleView extends View {
         private final Paint mBubblePaint;
         private RectF mBubbleRectF;
         public String mProgressText = "";
         public String mTotleText = "";
+        private final int mBubbleTextSize = dp2px(12);
+        private final int mBubblePadding = dp2px(6);
+        private final int mBubbleRadius = dp2px(4);
 
         BubbleView(Context context) {
             this(context, null);
@@ -297,36 +304,69 @@
             mBubblePaint.setAntiAlias(true);
 
             mBubblePaint.setTextAlign(Paint.Align.CENTER);
+            mBubblePaint.setTextSize(mBubbleTextSize);
+            mBubbleRectF = new RectF();
+        }
+
+        /**
+         * Sizes the bubble to its text plus mBubblePadding on every side.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Paint.FontMetrics fm = mBubblePaint.getFontMetrics();
+            int width = (int) Math.ceil(mBubblePaint.measureText(getBubbleText())) + mBubblePadding * 2;
+            int height = (int) Math.ceil(fm.descent - fm.ascent) + mBubblePadding * 2;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-
+            // Rounded translucent background over the whole view, then the text centred on both
+            // axes.
+            mBubbleRectF.set(0, 0, getWidth(), getHeight());
             mBubblePaint.setColor(0x1affffff);
-
+            canvas.drawRoundRect(mBubbleRectF, mBubbleRadius, mBubbleRadius, mBubblePaint);
+
+            mBubblePaint.setColor(Color.WHITE);
+            Paint.FontMetrics fm = mBubblePaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(getBubbleText(), getWidth() / 2f, baseline, mBubblePaint);
+        }
+
+        private String getBubbleText() {
+            return mProgressText + " / " + mTotleText;
         }
 
         /**
-         * Returns early for non-positive values; otherwise formats the value with
-         * TimeZoneUtil.getVideoTime and requests a redraw.
+         * Returns early for negative values or when the formatted text is unchanged; otherwise
+         * stores the text formatted with TimeZoneUtil.getVideoTime, asks for a new size because
+         * the width may change, and requests a redraw.
          */
         void setProgressText(final long progressText) {
-            if (progressText <= 0 || mProgressText.equals(progressText)) {
+            if (progressText < 0) {
                 return;
             }
-
-            mProgressText = TimeZoneUtil.getVideoTime(progressText);
-
+            String text = TimeZoneUtil.getVideoTime(progressText);
+            if (text.equals(mProgressText)) {
+                return;
+            }
+            mProgressText = text;
+            requestLayout();
             invalidate();
         }
 
         /**
          * Re-reads the outer mTotlePlayTimes on each call, so the total text follows the latest
-         * setMax.
+         * setMax; an unchanged text causes no relayout.
          */
         void setProgressText2() {
-            mTotleText = TimeZoneUtil.getVideoTime(mTotlePlayTimes);
+            String text = TimeZoneUtil.getVideoTime(mTotlePlayTimes);
+            if (text.equals(mTotleText)) {
+                return;
+            }
+            mTotleText = text;
+            requestLayout();
             invalidate();
         }
     }
@@ -423,8 +463,10 @@
         mTrackLength = mRight - mLeft;
 
         if (!isHideBubble) {
-            // Measures the bubble with the seek bar's own specs.
-            mBubbleView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The bubble sizes itself to its text, so it is measured without the seek bar's
+            // limits.
+            int bubbleSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mBubbleView.measure(bubbleSpec, bubbleSpec);
         }
     }
 
@@ -714,10 +756,11 @@
                         if (isHideBubble || mBubbleView.getParent() == null) {
                             processProgress();
                         } else {
-                            mLayoutParams.x = 500;
-                            mWindowManager.updateViewLayout(mBubbleView, mLayoutParams);
+                            // Texts first, so the bubble is placed with its new width.
                             mBubbleView.setProgressText(getProgressLong());
                             mBubbleView.setProgressText2();
+                            locateBubble();
+                            mWindowManager.updateViewLayout(mBubbleView, mLayoutParams);
                         }
                         invalidate();
                     }
@@ -773,9 +816,11 @@
         mTrackSize = attrInt(mAttrTrackSize, dp2px(6));
         mSecondTrackSize = attrInt(mAttrSecondTrackSize, mTrackSize);
         mThumbRadius = attrInt(mAttrThumbRadius, mTrackSize + dp2px(2));
+        // Texts are set before placing, so the first position uses the real text width.
+        mBubbleView.setProgressText(getProgressLong());
+        mBubbleView.setProgressText2();
         //1.位置初定位
-        mLayoutParams.x = 500;
-        mLayoutParams.y = 500;
+        locateBubble();
 
         //添加录入view
         mBubbleView.setAlpha(0);
@@ -789,9 +834,40 @@
                         mWindowManager.addView(mBubbleView, mLayoutParams);
                     }
                 }).start();
-        mBubbleView.setProgressText(getProgressLong());
-        mBubbleView.setProgressText2();
-
+    }
+
+    /**
+     * Places the bubble window centred above the thumb, mTextSpace above the seek bar's top on
+     * screen, and keeps it inside the screen bounds held in bubbleWidth and mBubbleheight.
+     */
+    private void locateBubble() {
+        if (isHideBubble) {
+            return;
+        }
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mBubbleView.measure(spec, spec);
+        int width = mBubbleView.getMeasuredWidth();
+        int height = mBubbleView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int x = Math.round(location[0] + mThumbCenterX - width / 2f);
+        if (x > bubbleWidth - width) {
+            x = bubbleWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - height - mTextSpace;
+        if (y > mBubbleheight - height) {
+            y = mBubbleheight - height;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
     }
 
     private void hideBubble() {
